When a single-contact widget is asked to refresh again while an earlier refresh for the same widget id is still running, both refreshes run to the end and both push views to the home screen. Whichever background load finishes last wins, so an older, stale result can overwrite a newer one. The earlier work is also wasted. A new refresh for a widget should supersede any unfinished one for that same widget, so that only the latest request can update it. Refreshes of different widgets must stay independent, and errors must still show the error views.

Today `updateWidget` builds a fresh chain each time it is called. It reads the record from `widgetDao.getWidget(appWidgetId)`, maps it through `DataMapper` and then `Mapper`, subscribes on `SchedulerHolder.background`, observes on the main thread, and hands the result to `UpdateTarget` or the error to `WidgetUpdateCallback`. The resulting `Disposable` goes into the inherited `disposables` container. Nothing in the method checks whether another chain for the same `appWidgetId` is already running, so two calls a moment apart give two independent subscriptions.

That matters because the two background loads are not ordered. Take widget id 42, refreshed once and then again shortly after, because the contact changed in between. If the first load happens to take longer, its `onSuccess` reaches `UpdateTarget` after the second one. The widget ends up showing the older data, and the newer views are lost until the next refresh. Under the new behaviour, the second call disposes the first subscription before it starts its own, and only the second result reaches `updateAppWidget` for id 42.

Disposing through the `disposables` container is no help. It holds every subscription of the provider and knows nothing about widget ids, so clearing it would cancel refreshes of unrelated widgets. I need a lookup from widget id to the one update still in flight. I make it static, a `Map<Integer, Disposable>` guarded by synchronizing on the map itself. The platform probably creates a new provider instance for each broadcast, so an instance field would forget the pending update between two broadcasts. A static field is also shared by all the size subclasses, which is correct because widget ids are unique across providers.

The flow becomes three small helpers around the chain. At the top of `updateWidget`, `cancelPendingUpdate` removes any entry for the id under the lock and disposes it outside the lock. After `subscribe`, `trackPendingUpdate` stores the new `Disposable`, but only if it is not already disposed. That guards against a chain that finished synchronously, for example under an immediate test scheduler. The subscription still goes into `disposables` as before, so bulk disposal keeps working.

To stop the map from holding finished work, I add `doFinally` after `observeOn`. Its `Action` calls `clearFinishedUpdate`, which removes the entry only if the stored `Disposable` reports `isDisposed()`. When the consumer pair from `subscribe` receives success or error, it marks itself disposed before invoking the consumer. So by the time `doFinally` runs, the tracked value for a finished chain is disposed and gets dropped. If a newer update has already replaced the entry, that newer one is not disposed, and the check leaves it alone. This is why I compare state rather than removing unconditionally: an old chain finishing late must not evict its successor.

Cancelling also triggers `doFinally`, synchronously on the disposing thread. By then `cancelPendingUpdate` has already removed the entry, so the cleanup finds nothing or finds a disposed value, and both are harmless. A cancelled chain does not call `WidgetUpdateCallback`, so superseding an update never shows the error views. The widget keeps its current views until the newer chain delivers. Errors from the chain that is still current still go through the same `ActionConsumer` with the same callback.

The anonymous `Action` captures `appWidgetId`, so I mark the parameter `final`. That does not change the signature seen by overriders or callers. Using an anonymous class instead of a lambda matches the explicit-object style of the rest of the method. The new imports are `java.util.HashMap`, `java.util.Map` and `io.reactivex.rxjava3.functions.Action`, all from libraries the file already relies on. The header comment says each subscription is kept in the container, so I extend it to describe superseding, and I adjust the comment near `disposables.add`.

Edge cases follow from this. Two different ids, say 42 and 43, refreshed together produce two entries, and neither cancels the other. A refresh for an id with no pending entry behaves exactly as today. A refresh requested after the previous one finished finds no entry, or a disposed one, and disposing a disposed `Disposable` is a no-op. Deleted widgets leave no lingering entries once their last chain terminates, because `doFinally` cleans up on both success and error.

A test should drive `updateWidget` twice for the same id, with a controllable background scheduler that lets the second load finish before the first. It should assert that `updateAppWidget` is called once, with the second result, and that the first chain is disposed. A second case should refresh two different ids and expect both updates. A third should check that after a successful update the next call for that id does not dispose anything live, and that an error still reaches the error views.

@@ -4,7 +4,8 @@
  * from the repository and widget id; the second builds the views through WidgetUpdateAction. The
  * result is delivered on the main thread to UpdateTarget, with WidgetUpdateCallback handling
  * errors, both wrapped in ActionConsumer. Each subscription is kept in the inherited disposables
- * container.
+ * container. A new update for a widget id disposes any unfinished update for the same id, so a
+ * stale result can never overwrite a newer one.
  */
 package com.ua.selvirex.contacthdwidgets.widgetsingle;
 
@@ -14,6 +15,10 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.SchedulerHolder;
 import unnamed.Schedulers;
@@ -47,9 +52,18 @@
         return widgetClasses;
     }
 
+    /**
+     * Update still in flight for each widget id. Shared by all size subclasses because widget ids
+     * are unique across providers, and static because a new provider instance is created for
+     * every broadcast.
+     */
+    private static final Map<Integer, Disposable> PENDING_UPDATES = new HashMap<>();
+
     @Override
-    public final void updateWidget(Context context, int appWidgetId,
+    public final void updateWidget(Context context, final int appWidgetId,
                                    AppWidgetManager appWidgetManager) {
+        // A newer request supersedes any unfinished one for the same widget.
+        cancelPendingUpdate(appWidgetId);
         WidgetContext widgetContext = getRemoteWidgetViewRepository();
         // getClass gives the runtime class, so each size subclass passes its own class to the
         // update action.
@@ -68,13 +82,48 @@
         Single mapped = withUsers.map(mapper)
                 .subscribeOn(SchedulerHolder.background);
         Scheduler mainScheduler = Schedulers.mainThread();
-        Single observed = mapped.observeOn(mainScheduler);
+        Single observed = mapped.observeOn(mainScheduler)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        clearFinishedUpdate(appWidgetId);
+                    }
+                });
         UpdateTarget updateTarget = new UpdateTarget(appWidgetId, appWidgetManager, (byte) 4);
         ActionConsumer onSuccess = new ActionConsumer(updateTarget, (byte) 5);
         WidgetUpdateCallback updateCallback = new WidgetUpdateCallback(appWidgetManager, appWidgetId, this, (byte) 8);
         Disposable d = observed.subscribe(onSuccess, new ActionConsumer(updateCallback, (byte) 6));
         // The subscription is stored in the inherited container so it can be disposed along with
-        // the others.
+        // the others, and tracked per widget id so a later update can supersede it.
         disposables.add(d);
+        trackPendingUpdate(appWidgetId, d);
+    }
+
+    private static void cancelPendingUpdate(int appWidgetId) {
+        Disposable previous;
+        synchronized (PENDING_UPDATES) {
+            previous = PENDING_UPDATES.remove(appWidgetId);
+        }
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private static void trackPendingUpdate(int appWidgetId, Disposable update) {
+        synchronized (PENDING_UPDATES) {
+            if (!update.isDisposed()) {
+                PENDING_UPDATES.put(appWidgetId, update);
+            }
+        }
+    }
+
+    private static void clearFinishedUpdate(int appWidgetId) {
+        synchronized (PENDING_UPDATES) {
+            Disposable current = PENDING_UPDATES.get(appWidgetId);
+            // Only drop a finished entry; a newer update that replaced it stays tracked.
+            if (current != null && current.isDisposed()) {
+                PENDING_UPDATES.remove(appWidgetId);
+            }
+        }
     }
 }
